Choosing a branch that needs its own login first shows a message whose only choice is to log in. Someone who tapped the wrong branch cannot back out there and has to open the login form just to leave it. Worse, if the system recreates the screen while the message is up, for example on a rotation, the message is gone and nothing offers the login form any more. Let the user decline the message with a cancel button or Back, which closes the screen, and make an unanswered message come back after a recreation. A tap beside it should do nothing.

The message is the first step of this screen, and the present code treats it as fire and forget. In `onCreate` it is built, shown and dropped in one chain, guarded by `savedInstanceState == null`. It is set to `setCancelable(false)` and has one positive button, so the single thing a user can do with it is go forward to the login form.

That gives two faults with one root: the step has no state the activity looks after. The class comment says that leaving the login form closes the screen, so a way out exists one step later, but not at the message itself. Someone who picked the wrong branch must press the login button, wait for the form and then press Back. `BranchClickListener` starts this screen as soon as a branch is picked, so a mistaken tap there is an ordinary way to arrive here.

The recreation case is harsher. Take a first launch: `savedInstanceState` is null, the condition holds and the message appears. Now the device rotates before the user answers, and the activity is recreated with a non-null bundle. The condition is false and the chain is skipped. A plain dialog is not restored by the fragment manager, so nothing brings it back. The login form was never opened either, so the user probably faces an empty container with no button to continue. If the activity handles rotation itself the same still happens when the process is reclaimed in the background and the screen is restored later.

What the code needs to know is whether the message has been answered, and the back stack already records that. The existing comment says the button opens the login form on the back stack. After `super.onCreate` the fragment manager has its restored entries, so a count of 0 means the form was never opened. I keep the null check in front of it, so a first launch always shows the message as it does now, and add the empty back stack as a second reason. With a non-null bundle and a count of 0, the old condition gives false and the new one gives true. With the login form restored and a count of 1, both give false, and the form is not covered by a message the user already answered.

The alternative is a boolean written in `onSaveInstanceState`. It would have to be set when the positive button is pressed, and that press is handled by `LoginDialogClickListener`, so the fact would live in two places and could disagree with what the fragment manager restores. Turning the message into a dialog fragment would also survive recreation, but that is a new fragment class for a single text, and it would put another fragment next to the back stack listener for no gain.

For leaving, I add a negative button with the platform's own cancel text, so no new string resource is needed, and allow cancelling so that Back works too. Both end in `finish()`, which matches what the class comment promises for the login form. A small inner listener implements both dialog interfaces, in keeping with the named listener classes this screen already uses. Whether `WarehouseAuthBackStackListener` does anything beyond closing the screen still has to be checked, since declining should leave things in the same condition.

Making the dialog cancelable has a side effect: a builder with that setting also lets a touch outside cancel the dialog. Here that would close the whole screen on a stray tap, so I switch it off on the created dialog. Back and the cancel button are deliberate; a tap beside the message is not.

The dialog also needs an owner now. Today no reference is kept, so a recreation destroys the activity with its dialog still attached, which Android reports as a leaked window. I hold it in a field and dismiss it in `onDestroy`. It matters that this is a dismissal and not a cancel: the cancel listener does not run, so a rotation never passes for the user declining. The field is typed as the platform `Dialog`, because that is all I call on it and it fits whichever alert dialog class the helper's builder produces.

A test should pin down five things. Recreating the activity with the message up shows it again with the same branch name, which comes from the intent extras. Recreating it with the login form open shows no message. Cancel finishes the activity, and so does Back on the message. A touch outside leaves both the message and the activity in place. The login button still opens the form, since its listener is the same as before.

@@ -1,6 +1,8 @@
 package com.mibedor.cpgcamera.login;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +20,8 @@
 /**
  * A branch with its own authentication (auth_enabled): the user logs in again with the password,
  * sent with the branch (requestLoginWithBranch); then the branch is kept and the roles follow.
- * Leaving the login form (Back) closes the screen.
+ * A message comes before the login form; it is shown again when the screen is recreated before it
+ * was answered. Leaving the message (Cancel or Back) or the login form (Back) closes the screen.
  */
 public class ActivityWarehouseAuth extends AbstractLoginActivity {
 
@@ -27,6 +30,8 @@
 
     String warehouseId;
     String warehouseName;
+
+    private Dialog messageDialog;
 
     public static Intent createIntent(Context context, String warehouseId, String warehouseName) {
         return new Intent(context, ActivityWarehouseAuth.class)
@@ -45,13 +50,36 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new WarehouseAuthBackStackListener(this, fragmentManager));
 
-        if (savedInstanceState == null) {
-            // Its one button opens the login form on the back stack.
-            CPGAPI.createAlertDialogBuilder(getString(R.string.l_warehouse_auth_message, warehouseName), this)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.l_log_in), new LoginDialogClickListener(this))
-                    .create().show();
+        // An opened login form is restored with the back stack; while that is empty, the message
+        // is still unanswered.
+        if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
+            showWarehouseAuthMessage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: a recreation must not count as leaving.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Log in opens the login form on the back stack; Cancel and Back close the screen.
+     */
+    private void showWarehouseAuthMessage() {
+        LeaveListener leaveListener = new LeaveListener();
+        messageDialog = CPGAPI.createAlertDialogBuilder(getString(R.string.l_warehouse_auth_message, warehouseName), this)
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.l_log_in), new LoginDialogClickListener(this))
+                .setNegativeButton(getString(android.R.string.cancel), leaveListener)
+                .setOnCancelListener(leaveListener)
+                .create();
+        // A stray tap beside the message must not close the screen.
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
     }
 
     @Override
@@ -84,4 +112,20 @@
         WarehouseStore.saveWarehouse(this, warehouseId, warehouseName, "");
         PinDialogFragment.open(this, new DefaultErrorListener(this));
     }
+
+    /**
+     * Closes the screen when the message is declined, by its Cancel button or by Back.
+     */
+    private class LeaveListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    }
 }
